The payment page has no way to learn that a payment never started. If the order request fails, the server reports a failure, the reply cannot be read, the payType is neither "aliPay" nor "wxPay", or WeChat does not accept the request, nothing reaches the page. A reply that is not JSON even crashes the app. The page then waits forever. Each of these cases should call a page function named androidPayError with a short fixed reason code: network, server, unsupported or wxNotStarted. Pages that do not define androidPayError must not be affected.

Today the page learns about a payment only through androidPayNotify. That happens in two places: in mHandler after Alipay returns a result, and in wxHan after the WeChat result screen closes. Both assume the payment SDK actually ran. Every path where the SDK never runs stays silent. When pubPay's worker thread hits an exception, it prints the stack and logs a line, and that is all. When orderHan sees a status other than Constant.SUCCESS, it shows the server message natively and stops. When payType is anything other than "aliPay" or "wxPay", orderHan falls through both if statements and does nothing. From the page's side, a spinner or a "paying…" state just hangs.

Three more holes sit in the response handling. orderHan calls JSON.parseObject(data) directly on the main thread. A body that is not JSON, such as an HTML error page from a proxy, throws there and takes the app down. An empty body probably gives null, and the next line dereferences it. In sendPayInfo, getJSONObject("data") can return null if the server omits that object, and the first getString call then throws. Finally, wxapi.sendReq(req) returns a boolean that is ignored. If WeChat is missing or refuses the request, the dismiss listener never fires, so wxHan never tells the page anything.

I want one consistent signal for "the payment could not be started" and a small vocabulary of reasons. I do not want to reuse androidPayNotify for this. Its argument today is either an Alipay resultStatus or the fixed '88888888' from wxHan, and existing pages may already branch on those values. New codes there could be misread as a result. A separate function, androidPayError, keeps the existing protocol exactly as it is. Page authors have to define that function by name, so the task names it along with the reason strings. I guard the script call with typeof androidPayError === 'function', so pages that never define it see no ReferenceError and behave exactly as now.

The reasons are fixed literals: "network" when the request itself throws, "server" when the reply is missing, unreadable, carries a non-success status, or lacks the WeChat data object, "unsupported" for an unknown payType, and "wxNotStarted" when sendReq returns false. I deliberately do not pass the server's message text into the script. It would need escaping for the quoted string. It could also be mangled by how javascript: URLs are handled, and the native notice already shows it. Fixed codes need no escaping and are easy for page script to switch on.

Threading decides where the failure is reported. The worker thread in pubPay must not touch the WebView, so it cannot call the new notify method directly. orderHan already carries the success path to the main thread. I give it a second message code instead of creating another Handler. MSG_ORDER_READY is 0, so the existing sendEmptyMessage call keeps the same value. MSG_ORDER_FAILED carries the reason in msg.obj via obtainMessage(...).sendToTarget(). orderHan checks what first. A failure message only reports its reason and returns, without reading data. That matters because after an exception data still holds whatever the previous order left there.

Inside orderHan's success path, I wrap the parse in a try/catch and treat both an exception and a null result as "server". That turns the current crash on a non-JSON body into a reported failure. I keep the existing status comparison and the LogUtils.publicNotice call as they are, and add the server report right after the notice. I turn the second if into an else if, which changes nothing because payType cannot equal both strings. I then add a final else for unsupported types. The Alipay branch is otherwise untouched. Its results keep flowing through mHandler and androidPayNotify.

In sendPayInfo, I return early with "server" when the data object is missing, before the WeChat API is even created. For sendReq, I keep the order of the existing calls, including the trailing req.checkArgs() and the assignment to Constant.WX_APP_ID. I only act on the return value. The SDK probably returns false both when WeChat is not installed and when its own argument check fails. Either way WeChat never opens, so "wxNotStarted" is accurate without claiming a specific cause.

Take two examples. Say pubPay is called with payType "unionPay" and the server answers with a success status. Today orderHan logs the body and nothing else happens. With the change the page receives androidPayError('unsupported'). Or say the device is offline when pubPay runs, so execute() throws. Today that is a stack trace and the log line "获取商品项详情出错了 …" and nothing for the page. Now the same log happens, and then the main thread calls androidPayError('network').

A reply whose status is not Constant.SUCCESS still shows the server message exactly as before, and the page now also gets androidPayError('server'). A body like "<html>…" crashes the activity today. Now it yields androidPayError('server') and the activity stays up.

Some edge cases I leave alone on purpose. jobj.getInteger may return null when the status key is absent, and that would still throw when compared against Constant.SUCCESS. That depends on how Constant.SUCCESS is declared, which I would have to check, and it is a separate hardening from this feature. The Alipay path also reports nothing if AliUtils.surePay fails internally. That belongs to AliUtils, not this activity. The data-is-null branch in the worker thread is probably unreachable, since body().string() does not return null, but I route it to "server" anyway so no path stays silent.

Beyond the handler, the header comment and the orderHan doc comment have to change. The latter currently says an unknown payType "does nothing", which becomes false. The class header should mention the new error callback next to androidPayNotify. The constants and the notify method stay private. Page script sees only the function name and the string codes, and no other class needs to refer to them. The Robolectric-based activity test keeps building the activity the same way, because onCreate and the public fields are unchanged.

A test should pin down each reason. Calling pubPay with a failing endpoint should lead to a loaded URL containing androidPayError('network'). A success reply with an unknown payType should give 'unsupported'. A failure status and a non-JSON body should each give 'server' without crashing. A wxPay reply without a data object should also give 'server'. Such a test should also check that the Alipay notify path still loads androidPayNotify with the raw resultStatus.

@@ -3,7 +3,9 @@
  * calls pubPay through the object registered as "phonebook". A worker thread posts the order and
  * hands the response to orderHan. orderHan launches the Alipay or WeChat flow according to the
  * stored payType. Both results come back to the page through the script function androidPayNotify:
- * Alipay through mHandler, WeChat through a dismiss listener that triggers wxHan.
+ * Alipay through mHandler, WeChat through a dismiss listener that triggers wxHan. When a payment
+ * cannot be started at all, the page's androidPayError, if it defines one, is called instead with
+ * one of the fixed reasons "network", "server", "unsupported" or "wxNotStarted".
  */
 package com.britetor.rxjrj.ui.activity;
 
@@ -149,27 +151,69 @@
      */
     public String payType;
     public String data;
-    /**
-     * A failed status shows the server message. On success, a payType of "aliPay" parses the same
-     * JSON into an AliPayRechargeEntity, "wxPay" passes the raw JSON to sendPayInfo, and any other
-     * value does nothing.
+
+    /**
+     * Message codes for orderHan: a ready order is read from data, a failed one carries its reason
+     * in msg.obj.
+     */
+    private static final int MSG_ORDER_READY = 0;
+    private static final int MSG_ORDER_FAILED = 1;
+
+    /**
+     * Reasons handed to the page's androidPayError when a payment cannot be started.
+     */
+    private static final String PAY_ERROR_NETWORK = "network";
+    private static final String PAY_ERROR_SERVER = "server";
+    private static final String PAY_ERROR_UNSUPPORTED = "unsupported";
+    private static final String PAY_ERROR_WX_NOT_STARTED = "wxNotStarted";
+
+    /**
+     * Tells the page that the payment it asked for could not be started. Must run on the main
+     * thread, because it drives the WebView. Pages without an androidPayError function are left
+     * alone.
+     */
+    private void notifyPayError(String reason) {
+        wv_answer.loadUrl("javascript:if(typeof androidPayError==='function'){androidPayError('"
+                + reason + "')}");
+    }
+
+    /**
+     * A failed status shows the server message and reports PAY_ERROR_SERVER to the page, as does a
+     * reply that cannot be read. On success, a payType of "aliPay" parses the same JSON into an
+     * AliPayRechargeEntity, "wxPay" passes the raw JSON to sendPayInfo, and any other value reports
+     * PAY_ERROR_UNSUPPORTED. A MSG_ORDER_FAILED message only reports the reason it carries.
      */
     Handler orderHan = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (MSG_ORDER_FAILED == msg.what) {
+                notifyPayError((String) msg.obj);
+                return;
+            }
             LogUtils.i("" + data);
             if (null != data) {
-                JSONObject jobj = JSON.parseObject(data);
+                JSONObject jobj;
+                try {
+                    jobj = JSON.parseObject(data);
+                } catch (Exception e) {
+                    jobj = null;
+                }
+                if (null == jobj) {
+                    notifyPayError(PAY_ERROR_SERVER);
+                    return;
+                }
                 if (!(Constant.SUCCESS == jobj.getInteger(Constant.KEY_RESNAME))) {
                     LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
+                    notifyPayError(PAY_ERROR_SERVER);
                 } else {
                     if ("aliPay".equals(payType)) {
                         AliPayRechargeEntity aliPayRechargeEntity = JSON.parseObject(data, AliPayRechargeEntity.class);
                         AliUtils.surePay(PubLicWebViewPayActivity.this, aliPayRechargeEntity, mHandler);
-                    }
-                    if ("wxPay".equals(payType)) {
+                    } else if ("wxPay".equals(payType)) {
                         sendPayInfo(data);
+                    } else {
+                        notifyPayError(PAY_ERROR_UNSUPPORTED);
                     }
 
                 }
@@ -195,11 +239,16 @@
                         LogUtils.i("获取的数据信息 是 " + data);
                         // The response is handed to the main thread, because orderHan goes on to
                         // drive the WebView and the payment SDKs.
-                        orderHan.sendEmptyMessage(0);
+                        orderHan.sendEmptyMessage(MSG_ORDER_READY);
+                    } else {
+                        orderHan.obtainMessage(MSG_ORDER_FAILED, PAY_ERROR_SERVER).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i("获取商品项详情出错了 " + e.getMessage());
+                    // The WebView may only be touched on the main thread, so the failure goes
+                    // through orderHan as well.
+                    orderHan.obtainMessage(MSG_ORDER_FAILED, PAY_ERROR_NETWORK).sendToTarget();
                 }
             }
         }.start();
@@ -231,7 +280,12 @@
     private void sendPayInfo(String paysdk) {
         // The response is expected to hold a "data" object with the keys appid, partnerid,
         // prepayid, package, noncestr, timestamp and sign.
+        // Without that object WeChat cannot be started, so the page is told the reply was unusable.
         JSONObject sdk = JSON.parseObject(paysdk).getJSONObject("data");
+        if (null == sdk) {
+            notifyPayError(PAY_ERROR_SERVER);
+            return;
+        }
 
         PayReq req = new PayReq();
         req.appId = sdk.getString("appid");
@@ -248,7 +302,11 @@
         // Stores the app id in a shared static, so other code reading Constant.WX_APP_ID sees the
         // id from the latest request.
         Constant.WX_APP_ID = req.appId;
-        wxapi.sendReq(req);
+        // When WeChat does not take the request, the dismiss listener never fires, so the page
+        // would otherwise hear nothing.
+        if (!wxapi.sendReq(req)) {
+            notifyPayError(PAY_ERROR_WX_NOT_STARTED);
+        }
         req.checkArgs();
     }
 
